Every call made through the service gets the same fixed set of headers, and an endpoint has no say in it. If an endpoint declares its own value for one of them, such as the language or the authorization, the request goes out with both values and the server has to guess. There is also no way to send a call without one of them, for instance a sign-in call without the saved token. An endpoint's own value should be the only one sent, and an endpoint should be able to declare, among its own headers, which defaults to leave out, without that declaration reaching the server. All other calls must send what they send today.

The header interceptor starts from chain.request().newBuilder(), so whatever an endpoint declares for itself is already in the builder when the defaults arrive. Each default then goes in through addHeader, which appends. Nothing looks at what the request already holds, and the comment on addHeaders says so outright: a request that already carries one of these names ends up with two values.

That makes an endpoint's own declaration close to useless for these names. Retrofit lets an interface method set a header with an annotation, and a developer who sets locale there surely means that value and not two. Which of the two a server reads depends on the server, so the client should not leave the question open. The second gap is leaving something out. The Authorization default depends only on whether a token is saved, so a call that ought to go without it has no means of saying so.

The shortest answer would be to swap addHeader for header on the builder, which replaces instead of appending. That yields a single value, but the wrong one: the default would overwrite what the endpoint asked for. The default has to give way, so the check must happen before it is added. I put that check in one helper, addDefaultHeader, and send all ten defaults through it: the two set in the interceptor itself and the eight in addHeaders. Having one rule for all of them is easier to explain than a list of overridable names.

The helper needs to know what the endpoint sent, not what the builder has gathered so far. Request.Builder offers no way to read a header back, so I keep the incoming request in a local called original and pass it along with the builder. The request is immutable, which means the answer cannot shift while defaults are being added, and the order of the defaults has no effect on the decision. Request.header also ignores case in names, so an endpoint that writes authorization in lower case still counts as having set it.

For leaving a default out, the wish has to travel from the interface method to the interceptor. A separate createService variant would apply to every endpoint of the service, which is too coarse when one interface mixes sign-in and ordinary calls. Reading annotations off the Retrofit method would be neater, but it relies on newer versions of the libraries than I want to assume. A marker header works with what Retrofit has always offered: the endpoint adds a header whose name is a public constant and whose value is the default to skip.

The marker is an instruction to this client, so it must not go out. I call removeHeader for it on the builder straight after newBuilder. The helper still sees it, because it reads from original rather than from the builder. Since the header step runs before the host rewrite and the logger, neither of those meets the marker either.

Take a request that carries locale with the value de while the app's current language tag is en-US. Under the present lines it leaves this interceptor with two locale headers, de and then en-US. Under the new lines original.header("locale") returns de, the helper returns early, and de is the only value. A request that does not mention locale still gets en-US, added at the same point in the sequence as now.

Now take a saved token abc and an endpoint that sends the marker with the value Authorization. Today that marker would mean nothing: the request would carry Authorization with Bearer abc, and the marker would travel along as an ordinary header. With the new lines the loop finds the name, no Authorization is added, and the marker is gone. Content-Type and the device headers are still present, because only the named default is skipped.

A few edges are worth settling. The marker may appear more than once, one name per value, and Request.headers returns all of them, so an endpoint can skip several defaults. A name that matches no default has no effect. If an endpoint both sets a header and names it in the marker, its own value stays, since the marker concerns only the default. An own header with an empty value still counts as set, because the test is for null and not for emptiness. With no saved token nothing changes for Authorization: the existing isEmpty check still comes first.

Content-Type deserves a caution. For a request with a body, OkHttp probably takes the final content type from the body itself, further down the chain than this interceptor. Skipping or replacing that default therefore mostly matters for calls without a body, and I would not promise more than that.

For existing callers the surface is unchanged. The service module builds an ApiConnection from the preferences helper and calls createService without arguments, and both signatures stay as they are. The one change that can be noticed without opting in is for an endpoint that already declares one of these names: it stops sending the second value. Whether any interface does so still has to be checked, though the single value is what such an endpoint must have wanted. Some comments need to follow: the one saying no Authorization header is sent without a token is true only of the default now, and the one about appended duplicates no longer holds.

A test should run requests through a client from createService against a local mock server and look at what arrives. It should pin that a plain request carries each default exactly once, that an endpoint's own locale arrives alone, and that the marker removes Authorization while a token is saved and never arrives itself. A case with the marker's value in lower case would fix the case-insensitive match, and one with two markers would show that both defaults are skipped.

@@ -4,7 +4,8 @@
  * the auth token and device headers, then swap the host for a saved company URL, then log. The
  * shared SharedPrefsHelper is read on every request, not once at build time, so a token or company
  * URL saved after createService still applies to later calls. The base URL from AppConfig supplies
- * the scheme, port and path, and only the host may be replaced per request.
+ * the scheme, port and path, and only the host may be replaced per request. The headers added here
+ * are defaults: an endpoint may replace any of them with its own value or ask for it to be left out.
  */
 package com.ralrodex.builder.data.repository.network;
 
@@ -29,6 +30,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiConnection {
+    /**
+     * Request header by which an endpoint names a default header to leave out, for example
+     * {@code @Headers(ApiConnection.OMIT_DEFAULT_HEADER + ": Authorization")}. Repeat it to leave
+     * out several, one name per value. It is removed before the request is sent.
+     */
+    public static final String OMIT_DEFAULT_HEADER = "Omit-Default-Header";
+
     private final SharedPrefsHelper prefsHelper;
     /**
      * Created once per ApiConnection and reused by every client that createService builds; besides
@@ -44,7 +52,8 @@
 
     /**
      * Each call builds a new OkHttpClient and a new Retrofit, so results of separate calls do not
-     * share a connection pool.
+     * share a connection pool. Endpoints of the service get the default headers, except those they
+     * set themselves or name in {@link #OMIT_DEFAULT_HEADER}.
      */
     public Retrofit createService() {
         return new Retrofit.Builder()
@@ -66,18 +75,25 @@
         okBuilder.addInterceptor(chain -> {
             // Application interceptors run in the order they are added, so this header step runs
             // before the host rewrite and the logger.
-            Request.Builder requestBuilder = chain.request().newBuilder();
+            Request original = chain.request();
+            Request.Builder requestBuilder = original.newBuilder();
 
-            // getToken returns an empty string when no token is saved, and in that case no
-            // Authorization header is sent at all.
+            // The marker is meant for this client only. It is still read from the original request
+            // below.
+            requestBuilder.removeHeader(OMIT_DEFAULT_HEADER);
+
+            // getToken returns an empty string when no token is saved, and in that case no default
+            // Authorization header is added.
             if (!prefsHelper.getToken().isEmpty()) {
-                requestBuilder.addHeader("Authorization", "Bearer " + prefsHelper.getToken());
+                addDefaultHeader(requestBuilder, original, "Authorization",
+                        "Bearer " + prefsHelper.getToken());
             }
-            requestBuilder.addHeader("Content-Type", "application/json; charset=utf-8");
+            addDefaultHeader(requestBuilder, original, "Content-Type",
+                    "application/json; charset=utf-8");
 
             // The device and app headers are appended to the same builder, so the request carries
             // every header before it reaches the host interceptor.
-            return chain.proceed(addHeaders(requestBuilder).build());
+            return chain.proceed(addHeaders(requestBuilder, original).build());
         });
 
         // url selection resolve interceptor
@@ -95,20 +111,39 @@
     }
 
     /**
-     * addHeader appends rather than replaces, so a request that already carries one of these names
-     * ends up with two values for it.
+     * Adds the device and app defaults to the builder, each subject to what the original request
+     * sets or leaves out.
      */
-    private Request.Builder addHeaders(Request.Builder builder) {
-        builder.addHeader("OS", "Android");
-        builder.addHeader("bundleID", AppConfig.getInstance().getPackageName());
+    private Request.Builder addHeaders(Request.Builder builder, Request original) {
+        addDefaultHeader(builder, original, "OS", "Android");
+        addDefaultHeader(builder, original, "bundleID", AppConfig.getInstance().getPackageName());
         // Brand and product are joined by a single space.
-        builder.addHeader("device", Build.BRAND + " " + Build.PRODUCT);
-        builder.addHeader("OSdata", "Android " + Build.VERSION.SDK_INT);
-        builder.addHeader("Version", AppConfig.getInstance().getApiVersionBuilder());
-        builder.addHeader("FullVersion", Constants.APPLICATION_VERSION);
-        builder.addHeader("ModuleType", "1");
-        builder.addHeader("locale", LocaleManager.INSTANCE.getCurrentLanguageTag());
+        addDefaultHeader(builder, original, "device", Build.BRAND + " " + Build.PRODUCT);
+        addDefaultHeader(builder, original, "OSdata", "Android " + Build.VERSION.SDK_INT);
+        addDefaultHeader(builder, original, "Version",
+                AppConfig.getInstance().getApiVersionBuilder());
+        addDefaultHeader(builder, original, "FullVersion", Constants.APPLICATION_VERSION);
+        addDefaultHeader(builder, original, "ModuleType", "1");
+        addDefaultHeader(builder, original, "locale",
+                LocaleManager.INSTANCE.getCurrentLanguageTag());
 
         return builder;
     }
+
+    /**
+     * Adds the header unless the original request already carries that name or asks for it to be
+     * left out. Names are compared without regard to case.
+     */
+    private void addDefaultHeader(Request.Builder builder, Request original, String name,
+                                  String value) {
+        if (original.header(name) != null) {
+            return;
+        }
+        for (String omitted : original.headers(OMIT_DEFAULT_HEADER)) {
+            if (name.equalsIgnoreCase(omitted)) {
+                return;
+            }
+        }
+        builder.addHeader(name, value);
+    }
 }
